When a highscore sync finishes, the handler only receives a status code. A screen that wants to say "3 scores uploaded, 10 highscores downloaded" has no way to know those numbers. The sync result should also carry how many scores were uploaded and how many global scores were stored locally.

Today the thread fills one Bundle, `b`, and puts only the "response" int into it before every `handler.sendMessage(msg)`. The counts are already known inside the thread. After `setGlobalScores` succeeds, `localScores` still holds the pending list that was just uploaded. In the success branch, `globalScores` is the list that `setLocalScores` has just written. Both counts go only into `logStr`, so the receiver has to re-query the store or give a vague message.

The Bundle is shared across every exit path, so I can put a value into it at the point where the value becomes true. Every later send then carries it. I put the upload count in right after the upload-failure return and before `localScores` is reassigned by the second `getLocalScores`. That way it counts exactly what went up. I put the stored count only in the branch that reports code 2 or 4, because only there has the global list really replaced the local table. I considered adding a new `what` value or a second message. I ruled that out because the header promises exactly one message per run with `what` set to 1, and the receiver probably relies on that. The "response" key and its codes stay exactly as they are.

Edge cases: if the upload fails, neither count is set and code 1 goes out as before. If the upload succeeds but entries remain pending afterwards, code 1 goes out with the upload count present, which is accurate because the upload did happen. If nothing was pending, there is no upload count. Code 3 never carries a stored count. `Bundle.getInt` returns 0 for a missing key, so readers get a sensible default. The header comment describes the Bundle contents, so it needs a sentence on the new keys.

Example: there are 3 pending entries, the upload and save succeed, nothing is pending afterwards, and the global list has 10 entries that store fine. Today the handler gets response 2 and nothing else. Afterwards it gets response 2, pushedCount 3 and storedCount 10. If nothing is pending and the global list stores 10 entries, it gets response 4 and storedCount 10, with no pushedCount. A test should check both keys in these cases and confirm that they are absent on the upload-failure path.

@@ -5,6 +5,8 @@
  * failed, or scores were pushed but the global list could not replace the local one. Code 2 means
  * pushed and replaced. Code 3 means nothing was pushed and the global list was empty, unavailable
  * or not saved. Code 4 means nothing was pending and the global list was stored.
+ * Whenever the upload succeeded the Bundle also holds "pushedCount", the number of scores sent,
+ * and with code 2 or 4 it holds "storedCount", the number of global scores saved locally.
  */
 package com.pelderia.paparazzicelebs.game;
 
@@ -54,6 +56,9 @@
                 return;
             }
 
+            // Tell the receiver how many scores went up
+            b.putInt("pushedCount", localScores.size());
+
             // If uploaded set local instead
             ScoreSynchronizer.setLocalScores(store,localScores);
 
@@ -90,6 +95,8 @@
 
                 logStr += "\nSetLocalScores based on global list returned true, therefore returning true";
 
+                b.putInt("storedCount", globalScores.size());
+
                 // 2 versus 4 tells the receiver whether local scores were uploaded in this run.
                 if (localScoresPushed) {
                     b.putInt("response", 2);
